In the task center, one tap on a task's cash action sends the cash request immediately. There is no question first, so a stray tap is enough to apply for money, and tapping again before the answer arrives sends the request again.

Please ask the user to confirm before anything is sent, and send nothing if they decline. Once a request is sent, refuse further ones with a short message until the request fails or the task list has been brought up to date. Leaving the screen should close an open question. Declined and failed requests must stay repeatable.

The cash action reaches this fragment through onWantCashingPost, which receives a task id and a level. Today the body checks that mPresenter is not null, stores the id, the level and a freshly read token on the presenter, and performs "postTaskCashing" straight away. Nothing stands between the tap and the request. For a button that asks for money, that is too direct, since a finger landing in the wrong place has the same effect as a deliberate choice.

The second weakness is repetition. The fragment keeps no record that a request is under way, so each call of the listener posts another one. The list does not change until a reload comes back, and the reload starts only in postCashingSuccess. In between, the row probably still offers the same action, which invites an impatient second tap. The server may well reject the duplicate, but that has to be checked, and the screen should not depend on it.

Take a double tap on a task with id 7 and level 2. Under the present lines the listener runs twice, and each run sets 7 and 2 on the presenter and performs "postTaskCashing", so two requests go out. Under the new lines the first tap opens a question and the second finds that question already showing and returns. Pressing the positive button then sends exactly one request, with id 7 and level 2.

Now suppose that request is still unanswered and the user taps another task, id 8 with level 1. Today the presenter's id and level are overwritten and a second request leaves at once. With the change the tap gets the message 提现申请处理中，请稍候 and the presenter is left alone. I refuse across all tasks and not per task because the presenter holds one id and one level at a time, and because the answer handled in postCashingSuccess is not matched to a task id there.

I keep both rules in the fragment and not in the adapter. The adapter's part is to report what the user wants, and the fragment is where the answers to a request arrive: the detail, the cashing result and the error. Only something that sees all three can tell when a request is over. It also leaves the listener's signature as it is, and the way the activity creates this fragment and calls newInstance with its three arguments needs no change.

For the question itself I use the platform AlertDialog. It needs no new layout and no further library, and its negative button can take a null listener, since declining has nothing to do beyond closing. Dismissing the dialog with the back key ends the same way: no request is posted and the flag is untouched, so the user can tap the action again and get the question again. The texts are written inline in Chinese, which matches how the file compares and shows messages.

One detail is easy to miss. A dialog window does not cover the list in the same instant as the tap, so two quick taps could stack two questions, and confirming both would bring back the double request. Checking isShowing on the kept dialog closes that gap, because show marks the dialog as showing before it returns. The field therefore serves two purposes, this check and closing the question when the view goes away.

The token is still read at the time of the request. I move that read into the method that posts, so it happens after the confirmation and not at the tap. If the user lets the question sit for a while, the request carries the token that is current when they agree. The order of the three setters followed by performAction stays as it is now, because the action reads that state from the presenter.

I set the pending flag before calling performAction, not after. If the presenter ever reports back within the same call, setting it afterwards would overwrite the release and leave the action locked. With the flag set first, any answer, however early, has the last word.

When to release the flag is the main decision. The simplest choice would be to clear it as soon as postCashingSuccess runs, but on a good result that method only starts the reload, and the old list is still on screen. A tap in that window could ask for the same money again. So a result of "fail" releases at once, because nothing else follows it, while any other result keeps the flag until getTaskDetail delivers the new list.

Errors have to release it too, otherwise one lost connection would block the action for as long as the screen lives. I clear the flag in setErrorData ahead of the null check, since a null message still means that something ended. The method does not say which action failed, so an error from a detail load also releases it. That includes a reload failing after an accepted request: the list may then be out of date and the action is open again, though still behind the question. I prefer that to a lock the user cannot get out of.

Leaving the screen needs care as well. A dialog still open when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. The flag is reset there too, because the presenter is destroyed in the same method and its answer probably never arrives. If the view is built again on the same fragment, it starts with the action available. An open question is not restored after a rotation; the user simply taps again, which is harmless as nothing was sent.

The null check on mPresenter stays, now in front of the question as well as in front of the post. The class comment says the presenter is null when there are no tasks, and asking a question whose positive answer can do nothing would be worse than silence. That same class comment says that a cash request posts directly, which stops being accurate, so it has to mention the confirmation and the refusal.

Tests should pin the sequence with a mocked presenter. A tap alone performs no cashing action; confirming performs it once with the given id and level; declining performs nothing and allows another try. While a request is pending, a second tap must neither open a question nor reach the presenter. Then each release deserves its own case: "fail", an error with a message, an error with null, and the arrival of a new detail. A successful result on its own must still refuse, which is the case a later simplification would most easily break.

@@ -4,11 +4,15 @@
  * adapter and a header holding the invite code, the invite button and the banner, and initData
  * creates the presenter and asks it for "getTaskDetail". Results come back through getTaskDetail,
  * which fills the adapter and sizes the banner from numbers in its URL. A cash request from the
- * adapter posts "postTaskCashing", and success triggers a reload. Every presenter and adapter call
+ * adapter is first confirmed in a dialog and then posts "postTaskCashing"; success triggers a
+ * reload. Further cash requests are refused until the posted one fails, an error arrives or the
+ * reloaded detail is there. Every presenter and adapter call
  * is guarded because both stay null when there are no tasks.
  */
 package com.sh.iwantstudy.activity.mine.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,16 @@
     private String mShareUrl;
     private TextView mTvTaskInvite;
     private ImageView mIvTaskBanner;
+    /**
+     * The question shown before a cash request is posted. Null until the first request and again
+     * after the view is destroyed.
+     */
+    private AlertDialog mCashingDialog;
+    /**
+     * True from the moment a cash request is posted until it fails, an error arrives or the
+     * reloaded task detail is delivered. No other cash request is accepted in that time.
+     */
+    private boolean mCashingPending;
 
     /**
      * Despite its name, this sets arguments on this instance and returns nothing; call it on a new
@@ -118,14 +132,8 @@
             mAdapter.setWantCashingListener(new TaskDetailAdapter.WantCashingListener() {
                 @Override
                 public void onWantCashingPost(long id, int level) {
-                    // The presenter keeps task id, level and token as state, so all three are set
-                    // before the action reads them; the token is re-read on each request.
-                    if (mPresenter != null) {
-                        mPresenter.setTaskId(id);
-                        mPresenter.setLevel(level);
-                        mPresenter.setToken(PersonalHelper.getInstance(getContext()).getUserToken());
-                        mPresenter.performAction("postTaskCashing");
-                    }
+                    // Nothing is posted here; the request leaves only after the user confirms it.
+                    confirmCashing(id, level);
                 }
             });
             mXrvTask.setAdapter(mAdapter);
@@ -172,6 +180,55 @@
         return R.layout.fragment_task;
     }
 
+    /**
+     * Asks the user to confirm a cash request and posts it only when the positive button is
+     * pressed. While an earlier request is still pending, a short message is shown instead of the
+     * question.
+     */
+    private void confirmCashing(final long id, final int level) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mCashingPending) {
+            ToastMgr.show("提现申请处理中，请稍候");
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the list; one question is enough.
+        if (mCashingDialog != null && mCashingDialog.isShowing()) {
+            return;
+        }
+        mCashingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请提现")
+                .setMessage("确定要提交提现申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCashing(id, level);
+                    }
+                })
+                // Declining only closes the dialog, so the request can be made again later.
+                .setNegativeButton("取消", null)
+                .create();
+        mCashingDialog.show();
+    }
+
+    /**
+     * Posts a confirmed cash request and refuses further ones until its outcome is known.
+     */
+    private void postCashing(long id, int level) {
+        if (mPresenter == null) {
+            return;
+        }
+        // Set before the action starts, so that an answer always comes after it and can clear it.
+        mCashingPending = true;
+        // The presenter keeps task id, level and token as state, so all three are set before the
+        // action reads them; the token is re-read on each request.
+        mPresenter.setTaskId(id);
+        mPresenter.setLevel(level);
+        mPresenter.setToken(PersonalHelper.getInstance(getContext()).getUserToken());
+        mPresenter.performAction("postTaskCashing");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,6 +250,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view, and a new view starts without a pending
+        // request.
+        if (mCashingDialog != null) {
+            mCashingDialog.dismiss();
+            mCashingDialog = null;
+        }
+        mCashingPending = false;
         // Clears the three bound fields, which is why the callbacks below null-check mXrvTask; the
         // presenter is destroyed afterwards.
         ButterKnife.unbind(this);
@@ -203,6 +267,9 @@
 
     @Override
     public void getTaskDetail(TaskDetailBean taskDetailBean) {
+        // The list is about to show the current cash state, so new cash requests are fine again.
+        mCashingPending = false;
+
         if (mAdapter != null) {
             mAdapter.refresh(getContext(), taskDetailBean);
         }
@@ -264,8 +331,12 @@
         // Only the exact result "fail" shows the server message; any other result, including null,
         // reloads the detail so the list shows the new cash state.
         if ("fail".equals(taskBodyBean.getResult())) {
+            // No reload follows a refusal, so the user may try again right away.
+            mCashingPending = false;
             ToastMgr.show(taskBodyBean.getMessage());
         } else {
+            // mCashingPending stays set: until the reload arrives the list still shows the old
+            // cash state and could offer the same request again.
             if (mPresenter != null) {
                 mPresenter.performAction("getTaskDetail");
             }
@@ -282,6 +353,9 @@
         // Expects a String; a null message is ignored, and only the exact session-expired text
         // leads to showTokenInvalid instead of a toast.
         String errMsg = (String) data;
+        // The error may belong to the cash request or to the reload after it. Either way nothing
+        // more is to come, so cash requests are accepted again, even when the message is null.
+        mCashingPending = false;
         if (errMsg != null) {
             if ("用户Session已过期，请您重新登录".equals(errMsg)) {
                 showTokenInvalid();
